The round translucent frame behind the feed header's avatar does not look the same across screens. The avatar is sized in dp, but the ring around it and the extra upward lift are fixed pixel counts. The ring is therefore thick on low-density phones and a thin sliver on high-density ones. The sizes are also taken from application-wide metrics frozen when the class first loads, not from the screen the header is shown on. The ring width and lift should scale with density like the avatar does, and sizes should come from the view's own resources.

The header holder sizes its avatar frame from five static values that are computed once, when the class loads. The first, `displayMetrics`, comes from `BaseApplication.getInstance().getResources()`. `avatarSize` is 70dp converted through those metrics, and `avatarContainerSize` is that plus 20. `avatarTopOffset` is minus 30dp, and `avatarContainerTopMargin` is that minus 20. `bindHead` writes the container size and top margin into the frame's layout params and rounds the frame into a circle with a radius of half the side.

The existing comments already spell out the oddity: both 20s are raw pixels, not dp. At density 3 that gives a 210 px avatar inside a 230 px container, so the translucent ring is 10 px on each side, about 3.3dp. At density 1 the same arithmetic gives a 70 px avatar in a 90 px container, and the ring is 10dp wide on each side. The avatar has the same physical size on both screens, but the frame around it is three times thicker on the low-density one. The extra lift of the container behaves the same way, so the frame also sits at a different physical height relative to the avatar. That is a real rendering defect. The visual element the frame exists for, a halo of even width around the picture, depends on the device.

The second weakness is where the metrics come from. They are read from the application object into a static field at class-load time. They never follow the resources of the context the view actually lives in, and they never change for as long as the process lives. If display size or density settings change while the process is alive, every header built afterwards still uses the old numbers. A static initializer that reaches into the application singleton also ties this class to that singleton for nothing more than a density value that the view's own context already has. The holder already keeps `context` from `itemView.getContext()`, so its resources are right at hand.

I want one coherent fix: every length that goes into the frame is expressed in dp and converted with the metrics of the holder's own context. The two are really one problem, because both are about turning the design's lengths into pixels correctly for the screen the header is drawn on.

The ring width and lift need dp values, and I have to pick them, because the current code has none. I choose 10dp for the ring, counting both sides together, and 10dp for the extra lift. At density 2, which sits between the two examples above, the new numbers match today's pixels exactly. There the avatar is 140 px, the ring 20 px, the container 160 px, the offset -60 px and the top margin -80 px, just as the current code produces at density 2. So the design is anchored where the raw pixels and dp agreed, and it now scales away from that point in both directions instead of staying fixed.

Concretely, at density 3 the current lines give a 230 px container and a -110 px top margin. The new lines give 210 + 30 = 240 px and -90 - 30 = -120 px, so the corner radius becomes 120 px instead of 115. At density 1 the current lines give a 90 px container and a -50 px margin. The new lines give 70 + 10 = 80 px and -30 - 10 = -40 px. At density 1.5 the container goes from 125 px to 105 + 15 = 120 px, and the margin from -65 px to -45 - 15 = -60 px. In each case the ring is 5dp per side and the lift is 10dp, whatever the screen.

As for where the pixel values live: the names `avatarContainerSize` and `avatarContainerTopMargin` are what `bindHead` reads. If I turn them from static finals into instance fields with the same names, `bindHead` needs no change at all, and its layout-param and corner-radius code keeps reading exactly what it reads now. The constructor already resolves `context` and the child views, so that is the natural place to compute the two pixel values from `context.getResources().getDisplayMetrics()`. A holder's context doesn't change during its life, and the adapter creates holders through `createViewHolder`, which inflates against the parent's context. Computing once per holder therefore costs a handful of multiplications and avoids redoing them on every bind.

I considered computing the sizes inside `bindHead` on each call instead. That would be correct too, but it buys nothing, because the context is fixed for the holder. It would also move arithmetic into the bind path that the adapter runs on every rebind. I also considered keeping a static cache refreshed lazily, but that brings back the shared global state this change is meant to drop.

The design lengths become four static dp constants: the avatar's 70, the ring's 10, the offset's 30 and the lift's 10. They are named in the file's existing camelCase style for static finals. A small private static helper converts dp to pixels with `TypedValue.applyDimension` and truncates with an `(int)` cast, as the current lines do. Each length is converted on its own and then combined, which mirrors how `avatarSize` and `avatarTopOffset` were combined before. The rounding therefore behaves exactly as it does today for the two lengths that were already in dp.

Once the static `displayMetrics` field is gone, nothing in the class uses `BaseApplication` any more, so its import goes. `DisplayMetrics` and `TypedValue` are still used, by the local variable in the constructor and by the helper. The class-level comments that describe the 20 raw pixels and give the density-3 numbers become false, so I rewrite them with the dp reasoning and the new example values. The comment on `bindHead` quotes 230 / 2 = 115 px and has to become 240 / 2 = 120 px.

Some things deliberately stay as they are. The translucent white colour, the measure call, the circle image loading, the click routing and the new-message prompt are untouched. The adapter's calls to `createViewHolder`, `bindHead`, `setTitle`, the two listener setters and `setNewMessageCount` keep their signatures and behaviour. The only thing a caller can notice is that the frame's pixel size and top margin now differ on screens whose density is not 2, which is the point of the fix.

One edge case is a fractional density such as 2.625. Each dp length truncates separately, so the ring can lose up to a pixel compared with converting the sum, just as the avatar and offset truncate today. That is within a pixel and keeps the same rounding policy the file already uses. A zero density cannot happen with real resources, so there is nothing to guard there.

A test should build a holder against a context whose display metrics are forced to density 3 and check after `bindHead` that the frame's layout params read 240 by 240 with a top margin of -120. It should repeat this at density 1 with 80 by 80 and -40, and at density 2 confirm 160 by 160 and -80, matching today's output there. A second check should confirm that two holders created with contexts of different densities get different sizes, which shows the values no longer come from one frozen static.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.belvalor.ddmp.R;
-import com.belvalor.ddmp.application.BaseApplication;
 
 import unnamed.AutoLayoutHelper;
 import unnamed.HeadClickListener;
@@ -29,29 +28,32 @@
 
 public class MarketWorldHeadAllViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Application display metrics, read once when the class loads; every size constant below is
-     * derived from them.
+     * A 70dp avatar inside a frame that is 10dp larger in total, so the translucent ring is 5dp
+     * wide on each side on every screen density. At density 3 the avatar is 210 px and the
+     * container 240 px; at density 2 they are 140 px and 160 px.
      */
-    private static DisplayMetrics displayMetrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
-
+    private static final float avatarSizeDp = 70;
+    private static final float avatarRingDp = 10;
     /**
-     * A 70dp avatar. The container adds 20 raw pixels, not dp, so at density 3 the avatar is 210
-     * px and the container 230 px.
+     * Negative values pull the container upward. The avatar is offset by 30dp and the container is
+     * lifted a further 10dp, so at density 3 the offset is -90 px and the container's top margin
+     * -120 px; at density 2 they are -60 px and -80 px.
      */
-    private static final int avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, displayMetrics);
-    private static final int avatarContainerSize = avatarSize + 20;
-    /**
-     * Negative values pull the container upward. At density 3 the offset is -90 px and the
-     * container's top margin -110 px; the extra -20 is again in raw pixels.
-     */
-    private static final int avatarTopOffset = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
-    private static final int avatarContainerTopMargin = avatarTopOffset - 20;
+    private static final float avatarTopOffsetDp = 30;
+    private static final float avatarContainerLiftDp = 10;
 
     private Context context;
     private RelativeLayout headContainer;
     private ImageView avatarView;
     private TextView titleText;
     private TextView newMessageText;
+
+    /**
+     * Pixel sizes of the avatar frame, converted from the dp constants above with the display
+     * metrics of this holder's own context.
+     */
+    private int avatarContainerSize;
+    private int avatarContainerTopMargin;
 
     public MarketWorldHeadAllViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +64,19 @@
         titleText = (TextView) itemView.findViewById(R.id.name_text_view);
         newMessageText = (TextView) itemView.findViewById(R.id.new_message_tip_view);
 
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int avatarSize = dpToPx(avatarSizeDp, displayMetrics);
+        avatarContainerSize = avatarSize + dpToPx(avatarRingDp, displayMetrics);
+        int avatarTopOffset = -dpToPx(avatarTopOffsetDp, displayMetrics);
+        avatarContainerTopMargin = avatarTopOffset - dpToPx(avatarContainerLiftDp, displayMetrics);
+
+    }
+
+    /**
+     * Converts a dp length to whole pixels, truncating like the (int) casts used for the sizes.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public static MarketWorldHeadAllViewHolder createViewHolder(ViewGroup parent) {
@@ -112,7 +127,7 @@
 
     /**
      * The cast requires headContainer's parent to be a RelativeLayout. The corner radius is half
-     * the side length, which turns the square frame into a circle: 230 / 2 = 115 px at density 3.
+     * the side length, which turns the square frame into a circle: 240 / 2 = 120 px at density 3.
      */
     public void bindHead(String headPicUrl) {
         RelativeLayout.LayoutParams avatarContainerLp = (RelativeLayout.LayoutParams) headContainer.getLayoutParams();
